The editor's validation for the forum authentication action only checks that the forum URL is filled in. Any text passes, such as a bare path or a value without a scheme, and the mistake shows up only when the installer runs and the connection fails. Validation should reject a forum URL that is not an http or https address. Values that use installer variables are resolved at runtime, so they should still be accepted.

Today validateBean calls checkNotEmpty three times, for forumUrl, username and password, in that order. The first empty one throws a BeanValidationException with its localized message. For the URL, non-empty is the only check. A value like "forum/index.php" or "www-forum" is accepted even though it has no scheme, and so is a value with an ftp scheme. All of these are surely wrong for an action that talks to a forum over the web. This is the one property whose shape the editor can check without a network round trip, so checking it there saves a failed installer run.

I want a syntax check right after the non-empty check for the URL. Putting it there keeps the existing order of reporting: URL problems first, then user name, then password. The bean class of this bean info is CheckAuthenticationAction, and it has getForumUrl, so I can read the value by casting parm. An instanceof test keeps the method harmless if it is ever handed a different bean. I parse the value with java.net.URL and accept only the protocols http and https. I considered a simple prefix test on the string instead. URL parsing also catches things like an unknown protocol, and the JDK is already available, so I prefer it.

The important edge case is install4j variables. A maintainer may enter something like "${installer:forumUrl}", or a base address followed by a variable. That text is not a valid URL at design time but becomes one at runtime, so any value that contains "${" is skipped rather than rejected. A null value is also skipped. The check runs after checkNotEmpty, so in practice an empty value never reaches it. For the failure message I reuse the existing actionValidation.forumUrl text. That avoids a new resource key that would have to be added to every language bundle, and that text already points the user at the forum URL field. The exception is built with the message, the cause (or null for a wrong protocol) and the bean, which is presumably what checkNotEmpty does internally as well.

Examples: "forum/index.php" passes validation today. With the new check, new URL throws MalformedURLException ("no protocol"), so validation fails with the forum URL message. A value starting with "ftp://" also passes today. It parses, but its protocol is ftp, so it is now rejected. A value starting with "https://" and containing a host passes both before and after. "${installer:forumUrl}" passes both before and after, because the new check skips it.

The existing test that validates a fresh CheckAuthenticationAction still gets its exception from the empty-URL check, which runs first, so its outcome does not change. New tests should cover a scheme-less URL being rejected, a non-http scheme being rejected, an https URL with empty user name still failing on the user name, and a variable-based URL passing the syntax check. The comment in validateBean about "first empty property" becomes imprecise and needs to say "first failing property".

@@ -7,6 +7,9 @@
  * action stores no result.
  */
 package de.melledor.i4j.extension.action.installuninstall.forum;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -117,10 +120,34 @@
 	@Override
 	public void validateBean(Bean parm) throws BeanValidationException {
 		// The checks run in the order URL, user name, password, and a thrown
-		// BeanValidationException leaves the method, so only the first empty property is reported.
+		// BeanValidationException leaves the method, so only the first failing property is reported.
 		checkNotEmpty(PROPERTY_URL, ResourceLoader.getMessage(VALIDATION_FORUM_URL), parm);
+		checkForumUrlSyntax(parm);
 		checkNotEmpty(PROPERTY_USERNAME, ResourceLoader.getMessage(VALIDATION_USERNAME), parm);
 		checkNotEmpty(PROPERTY_PASSWORD, ResourceLoader.getMessage(VALIDATION_PASSWORD), parm);
 	}
 
+	/**
+	 * Rejects a forum URL that is not an http or https URL. A value containing an install4j
+	 * variable reference is accepted as is, because it is only resolved at runtime.
+	 */
+	private void checkForumUrlSyntax(Bean parm) throws BeanValidationException {
+		if (!(parm instanceof CheckAuthenticationAction)) {
+			return;
+		}
+		String forumUrl = ((CheckAuthenticationAction) parm).getForumUrl();
+		if (forumUrl == null || forumUrl.contains("${")) { //$NON-NLS-1$
+			return;
+		}
+		String protocol;
+		try {
+			protocol = new URL(forumUrl.trim()).getProtocol();
+		} catch (MalformedURLException e) {
+			throw new BeanValidationException(ResourceLoader.getMessage(VALIDATION_FORUM_URL), e, parm);
+		}
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new BeanValidationException(ResourceLoader.getMessage(VALIDATION_FORUM_URL), null, parm);
+		}
+	}
+
 }
